The second-tier menu entry keeps IsOpenInWebView only as the raw string from the feed. Every caller that needs a yes/no answer, probably on each list bind, has to trim and compare that string again. The entry should give the answer as a boolean, work it out once per value, and reuse it. The stored string, the JSON mapping and the database columns should stay as they are.

Today `isOpenInWebView` is a plain `String` with a getter and a setter. The field comment says outright that no parsing is done here. So the question "should this entry open in a web view?" is answered outside the class, from the raw text, every time someone asks. Menu entries like these are walked over in loops: the home services fragment iterates `getInnerMenusTier2()` for each tier-one menu. The check most likely runs on every bind or click of every tier-two item. It is cheap on its own, but it is repeated and duplicated for a value that changes only when the setter is called.

I want a boolean accessor that interprets the string once and keeps the result until the value is replaced. The obvious cache would be a `Boolean` field. This class is a LitePal `DataSupport` record, though, and LitePal maps plain fields of basic types to columns. A `Boolean` field would probably add a column and change the stored table. So I hold the parsed state in a small private enum field marked `transient`. Gson skips transient fields by default, and an enum is not one of LitePal's basic column types, so neither the JSON nor the schema should change. That LitePal leaves enum fields alone still has to be checked against the version in use. A `null` value in that field means "not parsed yet". This also covers objects built by Gson or loaded by LitePal, which fill `isOpenInWebView` by reflection and never call the setter. For them the cache is still `null` on the first read. The only invalidation point is `setIsOpenInWebView`, which the constructor also goes through, and it clears the cache.

For the interpretation I trim and use `Boolean.parseBoolean`, with `null` counting as false. That means "true" in any letter case, with surrounding spaces ignored, counts as open, and anything else does not. The existing `getIsOpenInWebView` still returns the untouched string. Callers that read it keep getting exactly what they get today. The field comment has to change, because it will no longer be true that nothing is parsed here.

Two examples. For the value "True " the getter returns "True " before and after. The new accessor returns true on the first call and then answers from the cached `OPEN` on every later call. For the value "1", or for `null` when the key is missing, the new accessor gives false, and the getter still returns "1" or `null`. If a caller then calls `setIsOpenInWebView("true")`, the cache is dropped and the next call re-reads the new string and returns true.

A test should cover several cases: the mixed-case and padded "true" case, the `null` and "1" cases, and an object built through Gson, checking that the accessor reads the reflected string. It should also confirm that a call to the setter after a first read changes the answer. A further check should confirm that serialising the object back to JSON still yields only the original exposed keys.

@@ -31,11 +31,20 @@
     private int parentMenuIndex = 0;
 
     /**
-     * Kept as the string from the IsOpenInWebView key, not a boolean; no parsing is done here.
+     * Kept as the string from the IsOpenInWebView key, not a boolean. It is interpreted once on
+     * first use by isOpenInWebViewEnabled() and the result is kept until the setter replaces it.
      */
     @Expose
     @SerializedName("IsOpenInWebView")
     private String isOpenInWebView;
+
+    /**
+     * Parsed form of isOpenInWebView; null means not parsed yet. An enum held in a transient field
+     * rather than a Boolean, so it is not a JSON key or a basic column type.
+     */
+    private transient WebViewFlag openInWebViewFlag;
+
+    private enum WebViewFlag { OPEN, CLOSED }
 
     public InnerMenu_2DT(String colorCode, String imageUrl, int miIndex, String menuName, int nextModuleIndex, int parentMenuIndex, String IsOpenInWebView) {
         this.colorCode = colorCode;
@@ -53,6 +62,21 @@
 
     public void setIsOpenInWebView(String isOpenInWebView) {
         this.isOpenInWebView = isOpenInWebView;
+        this.openInWebViewFlag = null;
+    }
+
+    /**
+     * Whether this entry opens in a web view: true only when the IsOpenInWebView string is "true",
+     * ignoring case and surrounding spaces. Parsed once and reused, since menu lists ask on every bind.
+     */
+    public boolean isOpenInWebViewEnabled() {
+        WebViewFlag flag = openInWebViewFlag;
+        if (flag == null) {
+            String raw = isOpenInWebView;
+            flag = raw != null && Boolean.parseBoolean(raw.trim()) ? WebViewFlag.OPEN : WebViewFlag.CLOSED;
+            openInWebViewFlag = flag;
+        }
+        return flag == WebViewFlag.OPEN;
     }
 
     public String getColorCode() {
